Ash planks do not behave like ordinary wooden planks around fire or in a furnace. The block sets a flammability but never says how strongly it encourages fire to spread, so a fire next to a stack of ash planks spreads more weakly than it does next to oak planks. The planks item also has no fuel value of its own, so it burns in a furnace only if some other part of the mod makes it count as fuel. Ash planks should spread fire like vanilla planks and burn as furnace fuel for the same time.

Today the block's only fire-related override is getFlammability, which returns 20, with a comment noting that the ash fence uses the same value. Fire in this Forge version reads two numbers from a block. Flammability is the chance that the block itself catches and is consumed. The other, the fire spread speed or encouragement, says how much a block feeds fire burning in the air next to it. CustomBlock does not override getFireSpreadSpeed, so it probably falls back to the Forge default, which asks the vanilla fire block for its registered value. An unregistered modded block gets zero there. The planks can still be eaten by an adjacent fire, but they add nothing to fire spreading through the space around them. Vanilla planks pair flammability 20 with encouragement 5.

The item side has a similar gap. initElements registers a plain BlockItem, and BlockItem's getBurnTime keeps the Forge default of -1, which means "use the vanilla lookup". That lookup covers vanilla items and whatever sits in the vanilla planks tag. Whether ash_planks is put into that tag by a data file still has to be checked; I suspect not. Unless it is, an ash plank in a furnace fuel slot does nothing.

A fuel-event handler elsewhere in the mod would also work, but it splits one block's behaviour across two files. Tagging the item through data would fix fuel but not fire spread. Both gaps are about how this block burns, so I want the answer next to the block. A small BlockItem subclass that overrides getBurnTime is the narrowest way to give the item a fuel value, and getFireSpreadSpeed sits beside getFlammability, which is already overridden.

I also pull the three numbers into named public constants on the element class: FLAMMABILITY at 20, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300. getFlammability returns the constant instead of the literal, so its result stays 20 and the fence comment stays true. The header comment, which lists what the element registers, gains a mention of fire spread and the fuel value so it still describes the file. The constants also give a test something to compare against without repeating magic numbers.

The new item class is named CustomBlockItem, alongside CustomBlock. Its constructor just forwards the block and properties to BlockItem. The registration line keeps passing the same block, the same tab via func_200916_a and the same registry name, so the item's identity, tab and registry entry do not change. Only its fuel value does. setRegistryName is still called on the result exactly as before, so whatever the items list expects in its supplier it still gets an Item.

Here is one example. An oak-style fire burns in the air block next to a single ash plank with no other fuel around. Under the present lines the plank contributes encouragement 0, so that air block's fire is fed only by other neighbours. Under the new lines it contributes 5, exactly as oak planks would. In the second example a player drops one ash plank into a furnace fuel slot with ore waiting. Today getBurnTime returns -1, and if the item is not in the vanilla planks tag the furnace never lights. Afterwards it returns 300 ticks, enough for one and a half smelts. If the item does turn out to be tagged, the vanilla value is already 300, so the explicit override agrees and nothing changes for that case.

For edge cases: getFireSpreadSpeed ignores the state, position and face, just as getFlammability does, because planks burn the same from every side. getBurnTime ignores the stack's contents, so a stack of 64 still burns per item, as the furnace consumes one at a time. Loot behaviour in func_220076_a, the material colour and the block properties are left alone. The fence is not in scope here even though it probably has the same spread gap. It is a separate element, and I keep this change to the planks.

A test should check three things: getFlammability still returns 20, getFireSpreadSpeed returns 5, and the registered ash_planks item reports a burn time of 300 for a single stack. It should also confirm the item is still a BlockItem that places the ash planks block, so anything relying on that registration keeps working.

Nothing else in the mod appears to reference these classes by name. The only outward change is new behaviour: stronger fire spread near the block and a furnace fuel value for its item. Both match vanilla wooden planks, which is what players will expect from a plank block.

@@ -1,7 +1,7 @@
 /*
  * Registers plain ash planks and their item: a wooden block harvested with an axe at level 0, with
- * fixed flammability and map colour, which falls back to dropping one of itself when its loot is
- * empty.
+ * fixed flammability, fire spread speed and map colour, which falls back to dropping one of itself
+ * when its loot is empty. The item burns as furnace fuel for as long as vanilla planks do.
  */
 package lanlano.farm_adventure.block;
 
@@ -30,6 +30,11 @@
 public class AshPlanksBlock extends FarmAdventureIIElements.ModElement {
 	@ObjectHolder("farm_adventure_ii:ash_planks")
 	public static final Block block = null;
+	// Flammability and fire spread speed match vanilla wooden planks.
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time in ticks, the same as vanilla planks.
+	public static final int BURN_TIME = 300;
 
 	public AshPlanksBlock(FarmAdventureIIElements instance) {
 		super(instance, 95);
@@ -38,7 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -53,7 +58,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability 20 is the same value the ash fence uses.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block adds nothing to fire burning next to it, unlike vanilla planks.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -71,4 +82,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns as long as vanilla planks, whether or not the item is tagged as planks.
+			return BURN_TIME;
+		}
+	}
 }
